In file mode, the add-playlist form disappears as soon as the UI state marks the file picker as unavailable, even when the user has already chosen a file. Only a warning and the button for using a URL remain, so a playlist that was ready to be added can no longer be finished from this screen. Once a file is chosen, the form should stay usable, with the same warning and URL button shown along with it. With no file chosen, or when the device offers no picker at all, the screen should stay as it is today.

The form decides between two layouts with one test: `filePicker && (!this.isEditable || filePickerUnavailable)`. When it holds, the body composes a warning banner and a single button wired to `onPick`, then returns early, so none of the form fields are composed. The test looks at whether a picker can be opened, and never at whether one is still needed.

That matters because the two reasons joined by the `||` are different in kind. `isEditable` is a constructor argument, and the caller fills it with a value named `docPickerAvailable`, so it describes the device. `filePickerUnavailable` lives in `PlaylistUiState`, so it can turn true while the form is on screen, probably when an attempt to open the picker fails. By then the same state object may already hold a `selectedFile` from an earlier, successful pick.

Take `allowFilePicker` true, `isEditable` true, `selectedFile` "channels.m3u" and `filePickerUnavailable` true. The present test evaluates to true && (false || true), which is true, so the user loses the field showing the chosen file, the name field and the submit button, and gets a message about a missing picker instead. The chosen file is still in the state, but nothing on the screen shows it or lets the user go on with it. The only way forward offered is to start over with a URL.

The cure is to let the state flag trigger the fallback only when there is no file to work with. I read `selectedFile` once before the test, derive `hasFile` from it, and call the combination of picker mode and the state flag `pickerFailed`. The test becomes `filePicker && (!this.isEditable || (pickerFailed && !hasFile))`. For the example above this is true && (false || (true && false)), which is false, so the form is composed. With `selectedFile` null and everything else equal, it is true && (false || (true && true)), and the fallback appears as it does now.

I leave the `isEditable` half alone on purpose. It would be easy to write the rule as "any file chosen keeps the form", but with no document picker on the device the form would then offer a picker field whose callback has probably never been exercised in that situation. In the `filePickerUnavailable` case the callback has most likely already run and failed in a controlled way, since something had to set the flag, so pressing the field again should be no worse than the first time. A device without a picker is also unlikely to have a chosen file in the first place.

Keeping the form silently would be half a fix. The user has just tried to open the picker, and if the flag changes nothing visible, the press looks ignored. So when `pickerFailed` is true and the form is kept, the same banner and the same URL button go directly under the picker field. The explanation sits beside the control it is about, and the way over to a URL stays open for someone who wanted a different source rather than the file already chosen.

Since the banner and button are now needed in two places, I move them into one private method, `pickerUnavailableNotice`, which takes the button's modifier and the composer. The strings, the `g04.WARNING` level, the icon and the trailing numeric arguments are carried over as they are. The icon is a local in `invoke`, so the helper declares its own `Integer` from the same resource. Copying the calls instead would leave two sets of those numeric arguments to keep in step.

The modifier is a parameter because focus differs between the two uses. In the fallback the button is the only control, so it must carry the `FocusRequester`. In the form the requester is already attached to the picker field, and attaching it to a second control would make the initial focus ambiguous on a TV. There the button gets only the full-width modifier.

Composition groups need the same care the surrounding code takes. The notice under the picker field is conditional, so I wrap it in its own replaceable group and give the other path an empty group with a different key. Both sit inside the existing group for picker mode, so every start still has its matching end on either path, and the notice appearing or going away does not disturb the slots of what follows. The helper opens no group itself, because each caller has already opened one.

A few edges are worth spelling out. I treat an empty `selectedFile` like a null one, because I cannot be sure which of the two the state uses for "nothing chosen", and an empty name is no file to submit either way. In URL mode `filePicker` is false, so `pickerFailed` is false and the whole test is false, exactly as today. If the flag goes back to false while a file is chosen, the notice simply leaves and the picker field stays in place.

One thing still has to be checked outside this class: whether the view model clears `selectedFile` when it raises the flag. If it does, the new condition never gets its chance and the fallback appears as before, so that would need its own correction there. The comments have to move along with the behaviour as well, because the class description and the one on `onPick` both say that an unavailable picker leaves nothing but the warning and the button.

A test should pin the table of cases in picker mode: flag set with a chosen file gives the picker field, the warning, the URL button and the rest of the form; flag set with null or an empty string gives only the warning and button; `isEditable` false gives the fallback even with a file chosen; flag clear gives the form without the warning. It should also confirm that the URL button inside the form invokes `onPick`, and that initial focus lands on the picker field there and on the button in the fallback.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of a playlist form inside a column scope, as a composable lambda that takes the
  * scope, the composer and the change flags. If a file picker is wanted but the form is not
- * editable, or the UI state marks the picker as unavailable, it shows only a warning banner and a
- * full-width button wired to onPick. Otherwise it lays out a file picker or URL field, a name
+ * editable, or the UI state marks the picker as unavailable before any file was chosen, it shows
+ * only a warning banner and a full-width button wired to onPick. If the picker becomes unavailable
+ * after a file was chosen, the form stays and the same banner and button are shown below the
+ * picker field. In all other cases it just lays out a file picker or URL field, a name
  * field, optional EPG and user-agent fields, a notice banner, an optional id label and a submit
  * button. Every value comes from the PlaylistUiState in state, and edits go back through
  * remembered method references bound to the PlaylistViewModel. One remembered FocusRequester is
@@ -30,11 +32,12 @@
     public final boolean allowFilePicker;
     /**
      * Consulted only when allowFilePicker is true; false sends the form to the warning-only
-     * fallback.
+     * fallback, whether or not a file is chosen.
      */
     public final boolean isEditable;
     /**
-     * Action of the fallback button, the only control shown when the picker cannot be used.
+     * Action of the button that comes with the picker warning. It is the only control in the
+     * warning-only fallback, and an extra one when the form is kept for a file already chosen.
      */
     public final ActionCallback onPick;
     /**
@@ -100,18 +103,19 @@
             Modifier modifier = ModifierCompanion.INSTANCE;
             boolean filePicker = this.allowFilePicker;
             State fontResource = this.state;
+            String selectedFile = ((PlaylistUiState) fontResource.getValue()).selectedFile;
+            boolean hasFile = selectedFile != null && !selectedFile.isEmpty();
+            boolean pickerFailed = filePicker && ((PlaylistUiState) fontResource.getValue()).filePickerUnavailable;
             // Fallback test, for example allowFilePicker=true, isEditable=true and
-            // filePickerUnavailable=true still takes this branch, while allowFilePicker=false
-            // never does, whatever the other values.
-            if (filePicker && (!this.isEditable || ((PlaylistUiState) fontResource.getValue()).filePickerUnavailable)) {
+            // filePickerUnavailable=true takes this branch only while no file is chosen; a chosen
+            // file can still be submitted, so the form is kept for it. isEditable=false takes it
+            // with or without a file, and allowFilePicker=false never does, whatever the other
+            // values.
+            if (filePicker && (!this.isEditable || (pickerFailed && !hasFile))) {
                 composer.startReplaceableGroup(384611568);
-                String title = ResourceHelpers.stringResource(R.string.onboarding_no_file_picker_title, composer);
-                String body = ResourceHelpers.stringResource(R.string.onboarding_no_file_picker_body, composer);
-                SkyUiKt.StatusBanner(g04.WARNING, title, null, body, null, null, composer, 6, 52);
-                String useUrlLabel = ResourceHelpers.stringResource(R.string.onboarding_use_url_instead, composer);
                 // No input field is shown in this mode, so the focus requester goes on the button.
                 Modifier buttonModifier = RequesterModifiers.attach(ModifierUtils.fillMaxWidth(modifier, 1.0f), timer);
-                Buttons.ActionButton(useUrlLabel, this.onPick, buttonModifier, null, linkIcon, false, false, composer, 0, 232);
+                pickerUnavailableNotice(buttonModifier, composer);
                 OnboardingSteps.tvFocusEffect(timer, composer, 6);
                 composer.endReplaceGroup();
                 // The group is closed first, then the method returns early, so none of the form
@@ -123,12 +127,22 @@
             composer.endReplaceGroup();
             if (filePicker) {
                 composer.startReplaceableGroup(385187424);
-                String selectedFile = ((PlaylistUiState) fontResource.getValue()).selectedFile;
                 AppError.Validation sourceError = ((PlaylistUiState) fontResource.getValue()).errors.source;
                 // In picker mode the requester goes on the picker field, so the name field below
-                // gets the plain modifier.
+                // and the URL button of the notice get no requester.
                 Modifier pickerModifier = RequesterModifiers.attach(modifier, timer);
                 OnboardingSteps.filePickerField(selectedFile, sourceError, this.onError, pickerModifier, composer, 0);
+                if (pickerFailed) {
+                    // Only reached with a file chosen: the form stays usable, and the notice tells
+                    // why another file cannot be picked.
+                    composer.startReplaceableGroup(385240112);
+                    Modifier urlButtonModifier = ModifierUtils.fillMaxWidth(modifier, 1.0f);
+                    pickerUnavailableNotice(urlButtonModifier, composer);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceableGroup(385268907);
+                    composer.endReplaceGroup();
+                }
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceableGroup(385321003);
@@ -237,4 +251,18 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Warning banner about the missing file picker, followed by the button wired to onPick. It
+     * opens no group of its own, so each caller wraps it in one. The caller also decides through
+     * buttonModifier whether the button takes the focus requester.
+     */
+    private void pickerUnavailableNotice(Modifier buttonModifier, Composer composer) {
+        Integer linkIcon = R.drawable.ic_sky_link;
+        String title = ResourceHelpers.stringResource(R.string.onboarding_no_file_picker_title, composer);
+        String body = ResourceHelpers.stringResource(R.string.onboarding_no_file_picker_body, composer);
+        SkyUiKt.StatusBanner(g04.WARNING, title, null, body, null, null, composer, 6, 52);
+        String useUrlLabel = ResourceHelpers.stringResource(R.string.onboarding_use_url_instead, composer);
+        Buttons.ActionButton(useUrlLabel, this.onPick, buttonModifier, null, linkIcon, false, false, composer, 0, 232);
+    }
 }
